A context is tied to one type parameter resolver, so code that enters a generic class or method must reassemble one by hand and can easily lose the shared default qualifiers. Let callers derive a nested-scope context through withTypeParameterResolver, keeping components and qualifiers, without computing those qualifiers early.

The constructor ties the annotations resolver to this context and to its one type parameter resolver. When resolution moves into a declaration with type parameters of its own, that resolver has to change, while the components and the default qualifiers normally stay as they are. The class offers no operation for that step, so a caller has to fetch the parts and call the constructor. The risky part is the qualifiers: wrapping the result of getDefaultTypeQualifiers in a fresh Lazy compiles just as well as passing the delegate, but it forces the value at that moment.

I put the step on the context itself, as a method that goes through the existing constructor. Replacing the resolver in place is not an option: annotationsResolver is built from this.typeParameterResolver and would keep the old one. Going through the constructor gives the derived context its own JavaTypeQualifiersResolver, built with the new context and the new resolver. The method hands over the Lazy object and never calls getValue, so outer and nested scopes share one value, computed when either first asks for it.

Take a context with resolver A and delegate Q. Today, getting the same scope with resolver B means spelling out all three constructor arguments. With the method, passing B gives a second context that holds B, the same components and the same Q, while the first still holds A. Passing A returns the same context, since nothing would differ and a second annotations resolver would serve no purpose. A null argument is rejected by the same parameter check the constructor uses. The new resolver replaces the old one completely, so falling back to outer type parameters is up to the resolver passed in, and the method's comment says so.

Existing users such as LazyJavaAnnotations and StaticMemberScope take a LazyJavaContext as before and need no change. A test should pin down that the delegate is the same object in both contexts, that it is still uninitialized after deriving, that the derived annotationsResolver is a different object, and that passing the current resolver returns the receiver.

@@ -18,6 +18,9 @@
 /**
  * Holds the resolver components, the type parameter resolver and the lazily computed default
  * type qualifiers used when resolving Java declarations in the current context.
+ *
+ * <p>A declaration with type parameters of its own gets a context derived through
+ * {@link #withTypeParameterResolver}, which keeps the components and the default qualifiers.
  */
 public final class LazyJavaContext {
 
@@ -72,4 +75,17 @@
       // Runs last, so that any field it could reach through this is already assigned.
       this.annotationsResolver = new JavaTypeQualifiersResolver(this, this.typeParameterResolver);
    }
+
+   /**
+    * Returns a context for a nested scope that resolves type parameters through the given resolver.
+    * The resolver replaces the current one, so it must itself fall back to outer type parameters.
+    * The default qualifiers stay shared with this context and are not computed here.
+    */
+   public final LazyJavaContext withTypeParameterResolver(TypeParameterResolver typeParameterResolver) {
+      Intrinsics.checkNotNullParameter(typeParameterResolver, "typeParameterResolver");
+      if (typeParameterResolver == this.typeParameterResolver) {
+         return this;
+      }
+      return new LazyJavaContext(this.components, typeParameterResolver, this.delegateForDefaultTypeQualifiers);
+   }
 }
